The storage list and the drawer come up empty whenever no usable root can be derived from the app's external files directories, for example when every entry is null or the lookup throws. The primary shared storage should still be offered, so the user is never left with nothing to browse.

findStoragePaths asks for the per-app external files directories. It strips the "/Android/data/<package>/files" suffix and keeps each base path that passes isStorageAvailable. Null entries are skipped and paths without the suffix are ignored. If the whole lookup throws, the error is logged and the list stays empty. In each of those cases it returns an empty array. That array feeds both StorageFragment.newInstance and the drawer's StorageAdapter, so the main screen shows no storage at all and there is nowhere to navigate.

I want a fallback that runs only when nothing usable came out. I do not want to append it every time. On a normal device the derived root is usually the same path as the primary shared storage, so always adding it would list that storage twice. It would also shift the drawer labels, since StorageAdapter names position 0 "Internal Storage" and position 1 "External Storage". When the list is empty, I take Environment.getExternalStorageDirectory() and put it through the same isStorageAvailable check, so an unmounted or unreadable path is still left out. The fallback sits in its own try/catch that logs through ErrorLogger, the same way the rest of the method handles failures. That method needs a new android.os.Environment import.

Some examples. If the directories are ["/storage/emulated/0/Android/data/<package>/files"], the result is ["/storage/emulated/0"] both today and after the change, because the list is not empty and the fallback never runs. If the directories are [null], today's result is an empty array. After the change it is ["/storage/emulated/0"], assuming StatFs can open that path. If StatFs fails on that path too, the result is still empty, exactly as today.

The javadoc currently says a failure of the whole lookup yields an empty array. That is no longer true, so it has to describe the fallback instead. Callers and onRequestPermissionsResult are unaffected because they only consume the array. A test should check two things: when the files directories yield a root, the result is unchanged; when they yield nothing, the primary storage path appears as the single entry.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
 import android.support.v7.widget.Toolbar;
@@ -599,8 +600,9 @@
 	 * Derives storage roots from the per-app external files directories; e.g.
 	 * /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0. Null entries
 	 * are skipped, directories without that suffix are ignored, and each candidate must pass
-	 * isStorageAvailable. A failure on one directory is logged and the rest are still tried, while
-	 * a failure of the whole lookup yields an empty array.
+	 * isStorageAvailable. A failure on one directory is logged and the rest are still tried. When
+	 * no root comes out, including when the whole lookup fails, the primary shared storage
+	 * directory is tried the same way, and only if that is unavailable too is the array empty.
 	 */
 	private String[] findStoragePaths()
 	{
@@ -643,6 +645,22 @@
 			ErrorLogger.logError(error);
 		}
 		
+		// fall back to the primary shared storage so the storage list is never left empty
+		if(paths.isEmpty())
+		{
+			try
+			{
+				String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				
+				if(isStorageAvailable(primaryPath))
+					paths.add(primaryPath);
+			}
+			catch(Exception error)
+			{
+				ErrorLogger.logError(error);
+			}
+		}
+		
 		String[] results = new String[paths.size()];
 		paths.toArray(results);
 		return results;
